When an element's content is loaded into the HTML editor, paragraph wrapping is all or nothing and depends on whether the text "<p" occurs anywhere. A lone heading or list comes up with empty paragraphs around it that the document does not contain, and loose text next to a real paragraph is left without one. An element serialized as an open and close tag with nothing between fails to load. Loose inline content should get its own paragraphs, block content should show as it stands, and empty elements should open as one empty paragraph. What is shown can be saved back, so it must be faithful.

transferValue cuts the inner markup out of the serialized element and then asks one question of it: does the string contain "<p"? If not, the whole string is put between "<p>" and "</p>" and handed to xhtml_to_html, where Jsoup parses it as HTML. That is right for plain text and wrong for most other content, because a paragraph cannot hold block elements.

Take an element whose inner markup is "<h1>Title</h1>". There is no "<p" in it, so the present lines pass "<p><h1>Title</h1></p>" to Jsoup. The parser closes the open paragraph when the heading starts and makes a fresh empty one for the stray closing tag, so the component receives an empty paragraph, the heading and another empty paragraph. Under the new lines the heading is recognised as a block and the body holds the heading only.

The opposite mistake comes from the same test. "Intro<p>x</p>" contains "<p", so nothing is wrapped and "Intro" sits bare in the body next to a real paragraph. With the new lines it becomes "<p>Intro</p><p>x</p>". The test also matches any tag whose name merely begins with p, so text beside a "<pre>" is skipped for a reason that has nothing to do with paragraphs.

A sharper string test, say a regular expression listing more tag names, would still give a single answer for the whole content. "Buy:<ul><li>milk</li></ul>" needs a paragraph around "Buy:" and none around the list, and no yes-or-no question can express that. xhtml_to_html already builds a Jsoup tree, so the natural place for the decision is on the children of the body, after parsing. The markup then goes in unwrapped, and wrap_loose_content walks the parsed nodes, opening a paragraph at the first piece of inline content and closing the run at the next block.

To tell blocks from inline content I could ask Jsoup through isBlock on its elements. I prefer a set of names in this class, because the library's notion of a block serves its own output formatting, and I believe it counts tags such as "del" that people use in the middle of a sentence. Splitting "keep <del>old</del> text" into pieces would be a new fault. The set is static, so it is also ready if the superclass constructor already triggers a load, which is possible and costs nothing to allow for.

An inline element may itself hold a block, as in "<b><p>x</p></b>". Looking only at the outer tag would put a paragraph around a paragraph, which is worse than leaving it alone. is_block therefore looks at the element and all its descendants, and anything containing a block is treated as one. An unknown tag without any block inside counts as inline and gets wrapped.

Whitespace and comments need some care. Serialized markup often has line breaks between blocks, and if each of those opened a paragraph, the stray empty paragraphs would return by another route. So a blank text node or a comment never starts a paragraph, though it joins one that is already open, which keeps the space in "<b>a</b> <i>b</i>". A non-breaking space is not blank in Jsoup's sense, so it still gets its paragraph. A loose "<br/>" between two paragraphs is inline content and ends up in a paragraph of its own, which follows from the rule and which I accept.

Empty content is the other gap. For an element serialized as "<body></body>", the first split leaves "</body>", and the second split then matches the entire string. Java drops trailing empty strings when no limit is given, so the resulting array has length zero and taking index 0 throws an ArrayIndexOutOfBoundsException. Passing a limit of 2 keeps the empty first part, and the pattern is anchored at the end, so for content that is not empty the first part is the same as before.

The self-closing form "<body/>" already yields an empty string from the first split, and today that turns into "<p></p>". I want both spellings to behave alike, so wrap_loose_content appends one empty paragraph when the body has no child elements once the walk is over. That leaves the user a paragraph to type into, as now. Plain "hello" also still comes out as "<p>hello</p>", built from nodes this time instead of by joining strings.

The walk moves nodes while it goes through them, and Jsoup's childNodes is a view of the live list. Iterating it directly would skip nodes or fail, so I take a copy first. Each new paragraph is placed before the node that opens it and only then receives that node, which keeps the document order. Later inline nodes are appended to the same paragraph until a block resets it.

I leave html_to_xhtml alone, so this changes what the component is given and not the conversion applied on the way back. Managed_ui_document maps both JEditorPane and Swing_web_editor_pane to this binding, so both kinds of pane get the new behaviour without any change there. Empty paragraphs that have already been saved into documents will stay: they look exactly like blank lines an author typed on purpose, and guessing between the two would risk deleting real content.

A test should pin the text handed to the component for a handful of inner markups: "hello", "<h1>Title</h1>", "Intro<p>x</p>", the shopping list above, "<b><p>x</p></b>", and both empty spellings. It should compare the parsed body's children and not the raw string, since Jsoup's pretty printing adds line breaks that mean nothing here. A load of two headings separated by a line break is worth having too, because it guards the whitespace rule, and the sentence with "del" guards the choice of an own set of names.

@@ -2,7 +2,8 @@
  * Binds an HTML editor pane to an XML element. push_value converts the component's value to XHTML
  * with Jsoup, parses it into an XML tree, replaces the element's children with its root and marks
  * the document changed. transferValue goes the other way: it takes the element's inner markup,
- * wraps it in a paragraph if needed and converts it to HTML for the component.
+ * converts it to HTML for the component and puts paragraphs around the inline content that stands
+ * outside any block, leaving headings, lists and other blocks as they are.
  */
 package fad.swingXt.binding;
 
@@ -10,21 +11,37 @@
 import fad.swingXt.binding.xml.Text_binding_base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 
 import managed_data.Managed_ui_document;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Comment;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Entities;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import ixrerix.XML_element;
 import ixrerix.Xml;
 
 public class Editor_binding extends Text_binding_base
 {
+	// Elements that stand beside paragraphs and must not be put inside one.
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>( Arrays.asList(
+			"address", "article", "aside", "blockquote", "center", "dd", "details", "dir", "div",
+			"dl", "dt", "fieldset", "figcaption", "figure", "footer", "form",
+			"h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li", "main", "menu", "nav",
+			"ol", "p", "pre", "section", "table", "ul"
+	));
+
 	public Editor_binding(
 			JEditorPane component,
 			Object    target,
@@ -70,11 +87,11 @@
 		// "<p>x</p>".
 		String val = rawElement.serialize()
 							   .split( "<" + rawElement.getLocalName() + "[^<]*>", 2 )[1]
-							   .split( "</" + rawElement.getLocalName() + ">$" )[0]
+							   // The limit keeps the empty first part of "<body></body>".
+							   .split( "</" + rawElement.getLocalName() + ">$", 2 )[0]
 							   .trim();
-		// Content with no "<p" is wrapped, so "hello" becomes "<p>hello</p>".
-		if( ! val.contains( "<p" ))
-			val = "<p>" + val + "</p>" ;
+		// Paragraphs are supplied after parsing: "hello" becomes "<p>hello</p>", while
+		// "<h1>x</h1>" stays as it is.
 		setComponentValue( xhtml_to_html( val ));
 	}
 
@@ -98,6 +115,45 @@
 		return (Swing_web_editor_pane)super.getComponent();
 	}
 
+	// Puts each run of inline content directly under the body into a paragraph of its own, so
+	// "a<ul>..</ul>b" becomes "<p>a</p><ul>..</ul><p>b</p>". A body without any element gets one
+	// empty paragraph.
+	private void wrap_loose_content( Element body ){
+		Element paragraph = null;
+
+		// Works on a copy, because the nodes are moved on the way.
+		for( Node node : new ArrayList<Node>( body.childNodes() )){
+			if( is_block( node )){
+				paragraph = null;
+			}else if( paragraph != null ){
+				paragraph.appendChild( node );
+			}else if( ! is_blank( node )){
+				paragraph = body.ownerDocument().createElement( "p" );
+				node.before( paragraph );
+				paragraph.appendChild( node );
+			}
+		}
+		if( body.children().isEmpty() )
+			body.appendElement( "p" );
+	}
+
+	// An inline element that holds a block counts as a block too.
+	private boolean is_block( Node node ){
+		if( ! ( node instanceof Element ))
+			return false;
+		for( Element element : ((Element)node).getAllElements() ){
+			if( BLOCK_TAGS.contains( element.tagName() ))
+				return true;
+		}
+		return false;
+	}
+
+	// Blank text and comments do not call for a paragraph by themselves.
+	private boolean is_blank( Node node ){
+		return node instanceof Comment
+			   || ( node instanceof TextNode && ((TextNode)node).isBlank() );
+	}
+
 	private String html_to_xhtml( String html ){
 		Document doc = Jsoup.parse( html );
 		doc.outputSettings()
@@ -109,6 +165,7 @@
 
 	private String xhtml_to_html( String xhtml ){
 		Document doc = Jsoup.parse( xhtml );
+		wrap_loose_content( doc.body() );
 		doc.outputSettings()
 		   .syntax(Document.OutputSettings.Syntax.html)
 		;
